The writing style dialog in the discussion editing screens opens as a plain list of names, with no sign of which style is in use. A user who reopens it has to remember the earlier choice.

Show the rows as a single-choice list and mark the current style when the dialog opens. A pick should still be marked after the activity is recreated. A screen that already knows its group's style should be able to supply it, and existing screens must compile unchanged. One tap must still deliver the style and close the dialog, even on the marked row.

The writing style dialog is built in `startWritingStyleSelectScreen`, which receives only a `List<ResponseWritingStyle>`. It maps the list to names, hands them to `setItems`, and on a tap calls `onWritingStyleResult(writingStyleList[which])`. Nothing in that path knows which style is already in use, so every opening looks the same whether the user has chosen a style or not.

The cause is that the tapped style goes straight to the abstract hook and the base class keeps no record of it. Compare `startSettingScreen` right below, which is given the present text as `roleplaySetting`. The style dialog has no such argument, so the current style has to come from somewhere else.

The obvious alternative is a second parameter on `startWritingStyleSelectScreen`. That function is an override, so its signature belongs to a navigator interface, and changing it would also touch that interface and whichever presenters call it. I prefer to keep the signature and let the activity work out the current style itself, because the activity sees every tap in its own dialog.

So I keep the name of the last picked style in a private nullable field, `pickedWritingStyleName`. I store the name rather than the whole `ResponseWritingStyle` for two reasons. A string goes into a `Bundle` without any assumption about whether the model is serializable, and the presenter may well pass freshly loaded objects on the next opening, in which case comparing instances would fail. The name is also what the user reads in the row.

A field alone does not cover every screen. `UPViewGroupDetailsActivity` and `UPCreateGroupActivity` both extend this base, and the details screen probably opens groups that already have a style before anyone touches the dialog. For that case I add `getCurrentWritingStyleName()`, a protected open function that returns the picked name by default. A subclass can override it to answer from its own model and fall back to `super`. Because it is open rather than abstract, neither subclass has to change in order to compile.

That leaves a limit worth stating plainly. Until the details screen overrides the function, its dialog marks nothing on the first opening and starts marking only after a pick. I do not read the style from the presenter's view model here, because the base would then depend on a property of `GroupVM` that nothing in this code uses, and its name would have to be checked first.

For the dialog itself, `setSingleChoiceItems` is the platform's way to show one checked row, and it takes the index to check, with -1 meaning none. It differs from `setItems` in one important respect: a tap on a single-choice list does not close the dialog. The listener therefore has to call `dialog.dismiss()` itself, otherwise the list would stay on screen after the choice. I dismiss after delivering the result, which matches the order `setItems` gives today, where the listener runs first and the dialog closes afterwards.

The index lookup goes into `findCurrentWritingStyleIndex`. When there is no current name it returns `NO_WRITING_STYLE_MARKED`, which is -1, before looking at the list. Otherwise it uses `indexOfFirst` on the names, which also gives -1 when nothing matches. The early return matters if a style can ever have a null name, since a missing current style would otherwise match that row.

Take a list with the names "Casual", "Novella" and "Script". Under the present code the user taps the second row, `which` is 1, and `onWritingStyleResult` receives the "Novella" style; on reopening, all three rows look alike. With the new code the same tap delivers the same style, but it also sets `pickedWritingStyleName` to "Novella". The next opening computes index 1 and shows that row checked. On the very first opening the field is null, so the index is -1 and no row is checked.

Now suppose the list later contains only "Casual" and "Script". The remembered name "Novella" matches nothing, the index is again -1, and the dialog opens with no mark, which is better than marking whichever row now sits at the old position. This is also why I do not store the tapped index. If two styles ever share a name, the first of them is marked, which I accept because the rows are indistinguishable to the user anyway; the tap still maps back by index, so the delivered style is the right one.

Recreation needs its own handling, since a new activity instance starts with a null field. `onSaveInstanceState` already writes the view model into the bundle, so I write the name next to it under a separate key, `STATE_PICKED_WRITING_STYLE`. `STATE_GROUP_VIEW_MODEL` and its value stay as they are. On restore I read the name at the top of the `apply` block, outside the `containsKey` check, because the pick does not depend on whether a model was saved. A bundle without the new key gives null, which simply means no mark.

Tapping the row that is already marked still calls `onWritingStyleResult` and closes the dialog. I could skip the callback there, but the activity cannot tell whether the subclass relies on receiving every tap, and today it does receive every tap. I record the name in `pickWritingStyle` just before calling the hook, so a subclass that opens the dialog again from inside its hook, or asks for the current name there, already sees the new pick.

The visible effects are small but real: the rows now carry the single-choice indicator of the dialog theme, including on the first opening when none is checked. The title and the order of the names do not change. Leaving the dialog without a tap never runs the listener, so neither the hook nor the remembered name is affected. I also bring the header comment, the dialog's KDoc and the companion's KDoc into line, since they describe what the class saves and how the dialog maps rows.

A test should pin down four things with a small subclass: the first opening checks no row; a tap on the second row delivers the second style once and closes the dialog, and the next opening checks that row; the mark survives a save and restore into a new instance; and a current name missing from the list checks nothing. One further case should override `getCurrentWritingStyleName()` and confirm that its answer decides the mark before any pick is made. The look of the checked row under `TalkChainUP_DialogStyle` still has to be checked on a device, because the indicator's colour comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that edit a discussion group: it opens the screens for tags, setting and
  * friends, routes their results by request code to abstract hooks the subclass implements, and
- * saves and restores the presenter's group view model. The subclass supplies the view and creates
+ * saves and restores the presenter's group view model. It also shows the writing style dialog,
+ * which marks the current style, and keeps the name of the picked style across recreation. The
+ * subclass supplies the view, can report the current writing style itself, and creates
  * the presenter through ensurePresenterInitialized, which both state callbacks call before they
  * use the presenter. Each extra key written when a screen is launched is the same key read back in
  * onActivityResult, so each pair must stay in step.
@@ -41,6 +43,12 @@
      * Nullable; every use goes through ?., so calls are skipped while no presenter exists.
      */
     var presenter: T? = null
+    /**
+     * Name of the style last picked in the writing style dialog, or null before the first pick.
+     * The name is kept instead of the model so that it fits into the saved state and still matches
+     * when the next list holds new instances.
+     */
+    private var pickedWritingStyleName: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,6 +92,8 @@
         ensurePresenterInitialized()
         presenter?.onSaveInstanceState(outState)
         outState?.putSerializable(STATE_GROUP_VIEW_MODEL, presenter?.viewModel)
+        // The pick belongs to this activity, so it is stored whether or not a presenter exists.
+        outState?.putString(STATE_PICKED_WRITING_STYLE, pickedWritingStyleName)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -91,6 +101,8 @@
         ensurePresenterInitialized()
         presenter?.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.apply {
+            // A missing key gives null, which means that the dialog marks no row.
+            pickedWritingStyleName = getString(STATE_PICKED_WRITING_STYLE)
             // The model is replaced only when one was saved; the presenter's own state is restored
             // on the line above.
             if (savedInstanceState.containsKey(STATE_GROUP_VIEW_MODEL)) {
@@ -113,16 +125,44 @@
 
     /**
      * The dialog lists the style names in order, so the tapped index maps straight back: tapping
-     * the second row passes writingStyleList[1].
+     * the second row passes writingStyleList[1]. The row of the current style is marked when the
+     * dialog opens; tapping the marked row passes its style like any other tap.
      */
     override fun startWritingStyleSelectScreen(writingStyleList: List<ResponseWritingStyle>) {
         AlertDialog.Builder(this, R.style.TalkChainUP_DialogStyle)
                 .setTitle(getString(R.string.talkchain_posting_roleplay_writing_style_dialog_title))
-                .setItems(writingStyleList.map { it.name }.toTypedArray()) { _, which ->
-                    onWritingStyleResult(writingStyleList[which])
+                .setSingleChoiceItems(writingStyleList.map { it.name }.toTypedArray(),
+                        findCurrentWritingStyleIndex(writingStyleList)) { dialog, which ->
+                    pickWritingStyle(writingStyleList[which])
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 .show()
     }
+
+    /**
+     * Returns the row to mark in the writing style dialog, or NO_WRITING_STYLE_MARKED when there
+     * is no current style or the list does not contain it. If several styles share the name, the
+     * first one is marked.
+     */
+    private fun findCurrentWritingStyleIndex(writingStyleList: List<ResponseWritingStyle>): Int {
+        val currentName = getCurrentWritingStyleName() ?: return NO_WRITING_STYLE_MARKED
+        // indexOfFirst returns -1 for no match, the same value as NO_WRITING_STYLE_MARKED.
+        return writingStyleList.indexOfFirst { it.name == currentName }
+    }
+
+    private fun pickWritingStyle(writingStyle: ResponseWritingStyle) {
+        // The name is stored first, so the hook already sees the new pick as the current style.
+        pickedWritingStyleName = writingStyle.name
+        onWritingStyleResult(writingStyle)
+    }
+
+    /**
+     * Name of the style that the writing style dialog marks as current, or null to mark none. By
+     * default this is the last style picked in the dialog. A subclass whose group already has a
+     * style can override this to report it before the first pick.
+     */
+    protected open fun getCurrentWritingStyleName(): String? = pickedWritingStyleName
 
     protected abstract fun onWritingStyleResult(writingStyle: ResponseWritingStyle)
 
@@ -162,12 +202,16 @@
 
     /**
      * The request codes are distinct so onActivityResult can tell results apart;
-     * STATE_GROUP_VIEW_MODEL is the Bundle key for the saved GroupVM.
+     * STATE_GROUP_VIEW_MODEL is the Bundle key for the saved GroupVM, and
+     * STATE_PICKED_WRITING_STYLE is the one for the name of the last picked writing style.
      */
     companion object {
         const val GET_TAGS_CODE = 304
         const val GET_SETTING_CODE = 504
         const val ADD_FRIENDS_CODE = 704
         const val STATE_GROUP_VIEW_MODEL = "iohoetnq3o4"
+        private const val STATE_PICKED_WRITING_STYLE = "pickedWritingStyleName"
+        // setSingleChoiceItems checks no row when it is given this index.
+        private const val NO_WRITING_STYLE_MARKED = -1
     }
 }
